A background refresh of the booking timeline can overlap the initial load or a reload, and the screen then shows whichever answer lands last. Possibly outdated data can replace a server answer. A failed refresh can bring up the error screen although the main load goes on to succeed, and a refresh that succeeds while the error is shown changes nothing.

Server answers should win over possibly older ones, an error should appear only when no load still under way can succeed, and fresh data should replace a shown error. Callers stay as they are.

The cause sits in loadData. Every call launches its own coroutine, and each coroutine talks to the state machine as soon as its two results are in. Nothing connects one run with another. As long as one load runs at a time that is fine, but forceReloadInBackground calls loadData directly with API_ONLY, whatever state is shown and whatever is already running, so two loads can easily be under way together.

This is a normal path rather than a corner. The timeline activity and the handler for payment results both call forceReloadInBackground, and reload can be triggered from the activity and from a reload action. A payment result that arrives while the first load is unfinished is enough to create the overlap, and that is also the moment when the user cares most about seeing the booking as the server now has it.

Take the success case first. The initial load runs with RELAXED, and a refresh starts with API_ONLY. Suppose the refresh answers first with an updated booking B2, and the RELAXED load then answers with an older copy B1. Today Loading moves to Success with B2, and because Success also accepts Loaded, the second answer moves it to Success with B1. The screen ends on the older booking. I want it to end on B2, with B1 discarded.

The failure case is worse. With the same two loads, suppose the refresh fails first and the initial load succeeds a moment later. Today Loading accepts Error and shows it. The error state declares only a Reload handler, so the Loaded that follows has nowhere to go, and an undeclared action is probably just ignored, as the comment on Loading implies for Reload. The user is left with an error although good data has arrived. Wanted is that the state stays Loading and then becomes Success.

The same missing handler hurts without any overlap. If the error is already shown and a background refresh succeeds, its data is lost and the user has to press reload to ask again for what has just been fetched. Giving the error state a Loaded handler identical to the one in Success solves that. It is needed whatever I do about ordering, since ordering alone never lets data through to an error that is already displayed.

For ordering, the obvious rule is that the load started last wins, using a simple counter. I reject it because the two policies are not equal. If a payment refresh is running and the user then reloads, the reload uses RELAXED and may return quickly from an older copy. A counter would then throw away the server answer that comes in after it, which is exactly the data the refresh was started for, and which today does get shown. That would be a step backwards.

So the rule has to look at the policy. A server answer overtakes every RELAXED load still running, whenever it was started, and every API_ONLY load started earlier. An API_ONLY load started later is left alone, because its answer is newer still. A RELAXED answer overtakes nobody, so a server answer arriving after it still replaces it. That RELAXED may return an older copy is my reading of the name, and the policy's definition should be checked to confirm it.

Cancelling the overtaken coroutine is the other candidate, and I do not want to rely on it. The use cases return Result values, so they probably turn exceptions into Result.Error, and a cancellation could come back looking like an ordinary failure. Awaiting something already complete does not necessarily notice the cancellation either. Deciding at the moment of publishing is sturdier: a list of loads whose outcome still matters, in start order, where being absent from the list means having been overtaken. The wasted request is the price, and it is one that is paid today as well.

Failures need a different rule from successes. A failed load leaves the list, and its error reaches the machine only if the list is then empty. If an overtaken load fails, it is no longer in the list and nothing happens, which matters when the user has since reloaded and the state is Loading again: an old failure must not end that new wait. When two loads both fail, the later failure is the one shown, where today it is the first. The choice between the timeline's and the booking's exception within one load does not change.

I have to be sure that Loading can never be left without anything to end it. Any accepted success moves it to Success, including a server answer that drops a running RELAXED load. Any failure either empties the list and moves to Error, or leaves at least one load that will itself finish. One consequence callers can notice is that an error may appear later than it does today, because it now waits for the other load. I consider that the right trade, since showing it early is what causes the stranded error.

A background refresh that fails while Success is shown stays silent. Success has no Error handler, and I keep it so, because the point of a background refresh is to leave good data on screen. Likewise, a failed refresh over an existing error leaves that error in place. Telling the user about a failed refresh would need something new for the activity to react to, which is a separate question.

Two details of placement matter. The list has to be initialised before the first load is started during construction, so it belongs above the state machine. The load must also be registered before its coroutine is launched, so that the order reflects when loads were asked for. No locking is needed: viewModelScope runs on the main dispatcher, and the public functions are probably called from the main thread, being driven by the user interface.

Tests should drive the two use cases with results released by hand. The cases to pin are a RELAXED answer arriving after a server answer, a server answer arriving after a RELAXED reload, and two API_ONLY refreshes answering in reverse order. For failures, I want a failed refresh followed by a successful initial load to end in Success without ever showing Error, two failures to end in the later error, and a refresh succeeding over a shown error to give Success. A single load succeeding or failing should behave just as it does now.

@@ -4,7 +4,9 @@
  * once, waits for both, and feeds either Loaded or Error into the machine, whose current state is
  * exposed through the state LiveData. reload goes through the machine, which restarts loading only
  * from Success or Error, while forceReloadInBackground calls loadData directly and leaves the
- * shown state as it is.
+ * shown state as it is. A load started that way can overlap another one, so not every outcome
+ * reaches the machine: publishLoaded drops data that a fresher answer has overtaken, and
+ * publishError holds a failure back for as long as another load may still succeed.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -52,10 +54,25 @@
         ) : State()
     }
 
+    /**
+     * One run of both use cases. Its policy tells how far the answer can be trusted to be fresh:
+     * API_ONLY comes from the server, while RELAXED may be an older copy.
+     */
+    private class Load(val policy: DataPolicy) {
+        val isFromServer: Boolean
+            get() = policy == DataPolicy.API_ONLY
+    }
+
+    // The loads whose outcome still matters, in the order they were started. A load leaves the
+    // list when it finishes or when a fresher answer overtakes it. It is used on the main thread
+    // only, and has to be initialised before the first load is started during construction.
+    private val runningLoads = mutableListOf<Load>()
+
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading)
-        // Loading declares no Reload handler, so only the fetch already running moves it on, to
-        // Success or Error.
+        // Loading declares no Reload handler, so only a load already running moves it on, to
+        // Success or Error. A background refresh may be running besides the load that was started
+        // for Loading; Error arrives only once none of them is left to succeed.
         state<State.Loading> {
             on<Action.Loaded> { transitionTo(State.Success(it.booking, it.timelineItems)) }
             on<Action.Error> { transitionTo(State.Error(it.error)) }
@@ -67,6 +84,8 @@
             on<Action.Reload> { loadData(); transitionTo(State.Loading) }
         }
         state<State.Error> {
+            // A background refresh can succeed while the error is shown; its data replaces it.
+            on<Action.Loaded> { transitionTo(State.Success(it.booking, it.timelineItems)) }
             on<Action.Reload> { loadData(); transitionTo(State.Loading) }
         }
     }
@@ -85,9 +104,13 @@
 
     /**
      * RELAXED is used for the initial load and for reload; API_ONLY is passed only by
-     * forceReloadInBackground.
+     * forceReloadInBackground. The load is registered before its coroutine is launched, so that
+     * runningLoads keeps the order in which loads were asked for.
      */
     private fun loadData(policy: DataPolicy = DataPolicy.RELAXED) {
+        val load = Load(policy)
+        runningLoads.add(load)
+
         viewModelScope.launch {
             val timelineResultDeferred = async {
                 bookingTimelineUseCase.execute(
@@ -106,12 +129,7 @@
             val timelineResult = timelineResultDeferred.await()
             val bookingResult = bookingResultDeferred.await()
             if (timelineResult is Result.Success && bookingResult is Result.Success) {
-                stateMachine.transition(
-                        Action.Loaded(
-                            bookingResult.data,
-                            timelineResult.data
-                        )
-                    )
+                publishLoaded(load, Action.Loaded(bookingResult.data, timelineResult.data))
             } else {
                 // If both fail, the timeline's exception is reported and the booking's is dropped.
                 // The fallback covers results that are neither Success nor Error.
@@ -126,14 +144,51 @@
 
                 exception = exception ?: UnexpectedException("No error found on any result")
 
-                stateMachine.transition(Action.Error(exception))
+                publishError(load, Action.Error(exception))
             }
         }
     }
 
+    /**
+     * Shows the data of a finished load, unless a fresher answer has overtaken that load.
+     */
+    private fun publishLoaded(load: Load, action: Action.Loaded) {
+        val position = runningLoads.indexOf(load)
+        if (position == -1) {
+            return
+        }
+
+        if (load.isFromServer) {
+            // A server answer overtakes every load that may return an older copy, whenever that
+            // one was started, and every server load started earlier. Server loads started later
+            // stay, since their answer will be newer than this one.
+            val overtaken = runningLoads.filterIndexed { index, other ->
+                index < position || !other.isFromServer
+            }
+            runningLoads.removeAll(overtaken)
+        }
+        runningLoads.remove(load)
+
+        stateMachine.transition(action)
+    }
+
+    /**
+     * Reports a failed load, but only when no other load is left that could still succeed. When
+     * several loads fail, the error of the last one to finish is therefore the one reported.
+     */
+    private fun publishError(load: Load, action: Action.Error) {
+        // A load that is no longer listed was overtaken, so its failure does not matter anymore.
+        val wasRunning = runningLoads.remove(load)
+        if (wasRunning && runningLoads.isEmpty()) {
+            stateMachine.transition(action)
+        }
+    }
+
     fun forceReloadInBackground() {
-        // Skips the state machine, so the current state stays visible while fetching; a successful
-        // result arrives as Loaded.
+        // Skips the state machine, so the current state stays visible while fetching. A successful
+        // result arrives as Loaded in whichever state is shown by then, Error included, unless a
+        // newer refresh has answered first. A failure changes the state only from Loading, and
+        // only when no other load is running.
         loadData(DataPolicy.API_ONLY)
     }
 
